The Wi-Fi MAC address and the process memory figure quietly fall back to "" and "0" when something goes wrong. Nothing in the log tells a reader why, so a bogus value in the device report can't be traced. Each fallback should leave a log entry saying what failed.

getMacAddressWiFi has two catch blocks, and both return "" without logging anything. The inner one covers getting the WifiManager, which throws when there is no context. The outer one covers everything after that. It catches a null WifiManager, missing connection info, or a null address hitting toUpperCase. Every one of these ends the same way: a "" that nobody can explain. getHwMemoryUse has two quiet paths of its own. It caches "0" when there is no context or no ActivityManager. It also leaves heapSizeMb at 0 when getProcessMemoryInfo returns null. The rest of this class already logs its failures, with Log.e in getCarrier, getCountry and getDisplayMetrics. These two getters are the gap.

I want each fallback to log the cause where it happens, and I don't want any return value to change. For the MAC address I follow getCarrier's style, using a method-scoped tag and the exception as the throwable. That way the stack trace shows which of the possible NPEs fired. I keep the two catches separate so the log tells "could not get the WifiManager" apart from "could not read the address". For memory use a warning is enough, because "0" is a deliberate fallback and not a crash. In the no-ActivityManager branch, the message says whether the context was null or the service was missing. Otherwise the two cases look the same.

Nothing that callers see changes. The MAC getter still returns "" and still leaves _macAddress null, so the next call retries and may log again. That matches the retry behaviour. getHwMemoryUse still caches "0", so it logs only once per refresh. updateHwMemoryUse clears the cache and queues a background runnable, which probably calls getHwMemoryUse again and so produces one more warning per refresh. A test should check that the return values stay identical and that each failure path emits its entry.

Example: with no app context, getMacAddressWiFi returns "" today with no log. Afterwards it still returns "", and an error entry carries the NullPointerException. getHwMemoryUse with a null context returns "0" either way, and now the warning "getHwMemoryUse, context is null, caching memory use as 0" appears as well.

@@ -433,6 +433,7 @@
                 (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE) :
                 null;
         if (activityManager == null) {
+            Log.w("MRGSDevice", "getHwMemoryUse, " + (getContext() == null ? "context is null" : "ActivityManager is unavailable") + ", caching memory use as 0");
             _memoryUse = "0";
             return _memoryUse;
         }
@@ -446,6 +447,8 @@
                 // getTotalPss is in kB, so 153600 kB becomes "150" (MB).
                 heapSizeMb = memoryInfo.getTotalPss() / 1024;
             }
+        } else {
+            Log.w("MRGSDevice", "getHwMemoryUse, getProcessMemoryInfo returned null, caching memory use as 0");
         }
         _memoryUse = heapSizeMb + "";
         return _memoryUse;
@@ -472,6 +475,7 @@
                 try {
                     manager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 } catch (Exception e) {
+                    Log.e("MRGSDevice::getMacAddressWiFi", "Could not get WifiManager: " + e.getMessage(), e);
                     return "";
                 }
                 String macAddress = manager.getConnectionInfo().getMacAddress();
@@ -481,6 +485,7 @@
             }
             return _macAddress;
         } catch (Exception e) {
+            Log.e("MRGSDevice::getMacAddressWiFi", "Could not read Wi-Fi MAC address: " + e.getMessage(), e);
             return "";
         }
     }
